When the ads test fixture fails, the report says almost nothing useful. If postInitAds never arrives, init fails on a bare assertTrue with no message. It does not say how long it waited, whether the config server was ever asked, or what answer was set up. If port 8765 never frees up, serve rethrows the raw BindException with no mention of the port or the retries. Both failures should explain themselves.

The two helpers in this test carry most of the fixture's moving parts, and both fail silently. In init, the loop idles the main looper and sleeps 50 ms, up to 100 rounds. It then calls assertTrue(ads.inited) with no message. A failure shows only an AssertionError with no text. From that I cannot tell several cases apart. initAds may never have reached the server. The request may have gone out while the callback never posted. Or the loop may simply have run out of rounds. In serve, the catch block rethrows the last BindException unchanged once i reaches 50. The JDK message is usually just "Address already in use". It does not name port 8765, and it does not say that 51 attempts 200 ms apart were already made. AdsManagerTest also starts its server through serve, so a vague bind failure there is just as hard to read.

For init, I count the rounds in a variable that outlives the loop. I also take server.getRequestCount() before initAds is called. The server lives for the whole test and several init calls share it, so the raw count is cumulative. The difference is what this one init caused. The assertion message then gives the rounds waited, the requests this init produced, and what the dispatcher was told to answer: "a 500" when body is null, otherwise the body string. When inited is true, the message is still built but never shown, so passing runs still pass exactly as now. The loop bounds stay at 100 rounds and 50 ms.

For serve, I could log the failure and rethrow the original. The test has no logging setup, though, and the exception text is what ends up in the report. So on the last attempt I build a new BindException with the port and the attempt count in front of the original message. I chain the original with initCause so its stack trace is kept. The thrown type is still BindException, so callers that declare throws Exception, or catch BindException, see no difference except the text. The attempt count comes from i + 1, which is 51 when i == 50. That matches the comment above the loop, which I reword so it no longer says the original exception is rethrown.

For example, suppose init(null) is called and initAds never fetches anything. Today the test stops at assertTrue with no detail. With the new lines it reads "postInitAds not called after 100 rounds; server got 0 request(s) for this init, set to answer a 500". That points straight at initAds rather than at the server. If the port stays busy today, the report shows "Address already in use". With the new lines it reads "port 8765 still in use after 51 attempts, 200 ms apart: Address already in use", with the original exception as the cause.

No check is loosened. The same condition is asserted and the same exception type is thrown. Only the failure text gains detail.

@@ -69,7 +69,8 @@
 
     public static MockWebServer serve(Dispatcher dispatcher) throws Exception {
         // Port 8765 may still be held, for example by an earlier server. Binding is tried 51
-        // times, 200 ms apart (about 10 s), before the BindException is rethrown.
+        // times, 200 ms apart (about 10 s), before a BindException naming the port and the
+        // number of attempts is thrown, with the last bind failure as its cause.
         for (int i = 0; ; i++) {
             MockWebServer server = new MockWebServer();
             server.setDispatcher(dispatcher);
@@ -77,7 +78,12 @@
                 server.start(8765);
                 return server;
             } catch (BindException e) {
-                if (i == 50) throw e;
+                if (i == 50) {
+                    BindException busy = new BindException("port 8765 still in use after " + (i + 1)
+                            + " attempts, 200 ms apart: " + e.getMessage());
+                    busy.initCause(e);
+                    throw busy;
+                }
                 Thread.sleep(200);
             }
         }
@@ -96,13 +102,20 @@
         // A null body makes the server answer 500, which the tests use as a failed fetch.
         config = body == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(body);
         Ads ads = new Ads();
+        // The server is shared by every init in a test, so only requests made from here on count.
+        int requestsBefore = server.getRequestCount();
         ads.initAds(activity);
         // Waits up to 100 rounds of a looper idle plus 50 ms, about 5 s, for postInitAds.
-        for (int i = 0; i < 100 && !ads.inited; i++) {
+        int rounds = 0;
+        for (; rounds < 100 && !ads.inited; rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(ads.inited);
+        // On failure, says how long it waited, whether the config was fetched and what the
+        // server was set to answer.
+        assertTrue("postInitAds not called after " + rounds + " rounds; server got "
+                + (server.getRequestCount() - requestsBefore) + " request(s) for this init, set to answer "
+                + (body == null ? "a 500" : "body " + body), ads.inited);
         return ads;
     }
 
